Three Norwegian interface texts, the editable combo box title, the editable text entry description and the separator label, cannot be found in this bundle under their constants' names, because the keys carry stray spaces or a shortened name. Looking up FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY or ALT_TEXT_SEPARATOR by name should return the Norwegian text. Existing keys must keep working; key enumeration may show the three extra names.

The table is keyed by the values of the constants, and for three of them the value is not the name. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus a trailing space, and its comment admits that the bare name finds nothing. The combo box title is listed under the literal "EDITABLE_COMBOBOX ", which drops the FDA_TITLE_ prefix and also ends in a space. ALT_TEXT_SEPARATOR ends in three spaces. Neighbours such as FDA_TEXT_EDITABLE_COMBOBOX and TEXT_NOTEBOOK_GO_BUTTON are listed through their constants with no such warning, so anyone who passes a key as a string has no reason to expect these three to behave differently.

Take getString("FDA_TEXT_EDITABLE_TEXTENTRY") on this bundle. Today the table has that key only with the space, so the lookup misses here and moves on to a parent bundle if there is one; without a match there it ends in a MissingResourceException. With the bare name listed too, it returns "Oppgi det nye elementet du vil legge til valglisten." Likewise "ALT_TEXT_SEPARATOR" misses today and gives "skilletegn" afterwards, while the padded key gives "skilletegn" both before and after.

The tempting fix is to trim the constants, but I don't want to touch their values. They are public compile-time strings, so already compiled callers carry the padded text inside them, and the bundles for other languages probably use the same padded keys. A trimmed constant from this class would then miss in those bundles. Listing the three texts under a second key leaves every present lookup alone and only turns misses into hits. Resolving the spelling at lookup time is no option either, since ListResourceBundle makes handleGetObject final, so the table is the right place.

Each of these texts now appears under two keys, and a later translation fix could easily reach only one of them. I therefore hold the three strings in private constants that both entries share. For the combo box title I add the constant's full name, not a trimmed "EDITABLE_COMBOBOX": the rule is that the name of the constant works as a key, and a third spelling would serve nobody. None of the added keys collides with an existing one, because the spaces or the missing prefix keep them distinct. The comment on the text entry constant becomes false, so it has to describe both spellings and mention the other two constants.

The one side effect is that getKeys on this bundle yields three more names. Code that compares key sets across languages would notice that, and whether any such check exists still has to be confirmed. A test should look up each of the three texts by constant and by bare name, and assert that both calls return the same expected Norwegian string. It should also pin the literal padded keys, so that nobody later tidies them away and breaks callers compiled against them.

@@ -65,8 +65,10 @@
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY =
 		"FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The key value has a trailing space, so only a lookup through this constant, not the bare
-	 * name, finds the entry.
+	 * The key value has a trailing space. Two other constants also differ from their names:
+	 * FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " and ALT_TEXT_SEPARATOR ends in three
+	 * spaces. The values stay as they are because lookups may depend on them; contents_ lists the
+	 * three texts under the bare constant names as well, so either key finds the entry.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY =
 		"FDA_TEXT_EDITABLE_TEXTENTRY ";
@@ -81,6 +83,16 @@
         // balloon help contentframe
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
+
+	/*
+	 * Texts that contents_ lists under two keys, the constant's value and the constant's name.
+	 * They are held here so that both entries always give the same text.
+	 */
+	private static final String EDITABLE_COMBOBOX_TITLE_NO =
+		"Liste over handlinger";
+	private static final String EDITABLE_TEXTENTRY_TEXT_NO =
+		"Oppgi det nye elementet du vil legge til valglisten.";
+	private static final String SEPARATOR_TEXT_NO = "skilletegn";
 
 	private static final Object[][] contents_ = {
 		{FDA_TITLE_OK_BUTTON, "OK-knapp"},
@@ -104,13 +116,19 @@
 		{ALT_TAG_ERROR_STATUS, "feil"},
 		{ALT_TAG_REQUIRED_STATUS, "kreves"},
 
-		{"EDITABLE_COMBOBOX ", "Liste over handlinger"},
+		{"EDITABLE_COMBOBOX ", EDITABLE_COMBOBOX_TITLE_NO},
+		// same text under the constant's name
+		{"FDA_TITLE_EDITABLE_COMBOBOX", EDITABLE_COMBOBOX_TITLE_NO},
 		{FDA_TEXT_EDITABLE_COMBOBOX, "Velg et element fra listen. Du kan legge et element til listen ved \u00E5 velge det siste alternativet i valglisten."},
 		{FDA_TITLE_EDITABLE_TEXTENTRY, "Skrivefelt"},
-		{FDA_TEXT_EDITABLE_TEXTENTRY, "Oppgi det nye elementet du vil legge til valglisten."},
+		{FDA_TEXT_EDITABLE_TEXTENTRY, EDITABLE_TEXTENTRY_TEXT_NO},
+		// same text under the name without the trailing space
+		{"FDA_TEXT_EDITABLE_TEXTENTRY", EDITABLE_TEXTENTRY_TEXT_NO},
 
                 {TEXT_NOTEBOOK_GO_BUTTON, "Utf\u00F8r"},
-		{ALT_TEXT_SEPARATOR, "skilletegn"},
+		{ALT_TEXT_SEPARATOR, SEPARATOR_TEXT_NO},
+		// same text under the name without the trailing spaces
+		{"ALT_TEXT_SEPARATOR", SEPARATOR_TEXT_NO},
                 {TEXT_BH_CONTENTFRAME_TITLE, "Boblehjelpinnhold"}
 
            };
